The start tests can pass while a step is reported twice. The ordering check compares only the first log line of each welcome task, so a task that finishes again later, out of order, slips through. The countdown test asserts its outcome the moment the first callback lands, so a second callback afterwards goes unseen. Each welcome task and the countdown's give-up should be reported exactly once.

In the launcher test, the loop over the welcome task names collects `logged(...)` for each one. `logged` returns the index of the first matching entry, and the pair check then compares those first indices. Suppose DO_CONFIG is logged at index 5, in order, and again at index 40 after ENTER_GAME at 30. Every pair still compares the index-5 entry, so the test passes even though the second finish breaks the required order. The check proves that each task's first finish is in order. It does not prove that the tasks ran in that order.

The countdown test has a similar blind spot. `AppRun.waitUntil(() -> !outcome.isEmpty(), 3000)` returns as soon as the list holds anything. `assertEquals(List.of("fail"), outcome)` then runs straight away. If the countdown keeps ticking after it gives up, it could call onFail a second time, or later call onSuccess. The list would grow after the assertion has already passed. The same goes for `realCostTime`: it is read at the instant of the first outcome, so a countdown that keeps running and updating it would not be caught.

For the welcome tasks, I want a count of matching entries beside the first index. I will add a small private helper shaped like `logged` that counts every entry whose non-null message contains the text. Inside the loop, I assert that each task's finish line appears exactly once, and I keep adding the first index to `order` as before. A missing task now fails on the count with the task's name in the message, which is clearer than the index-based pair message. An extra finish fails as well. I prefer this to comparing last indices, because "exactly once" rules out both the out-of-order repeat and a harmless-looking duplicate. The existing order check stays untouched. I also have to extend the comment on the loop, which currently says only that `logged` gives each task's first index.

For the countdown, once the first outcome arrives I let the clock run two more seconds with `AppRun.runFor`, the same call the test already uses to advance time. Only then do I check the outcome list, `realCostTime` and the view's state. If the countdown truly stopped at eight seconds, the list is still exactly `["fail"]`, `realCostTime` is still 8000, and the state is `WELCOME_ACT_INIT_FAIL_STATE`. A second `fail` or a late `success` would make the list longer, and a countdown still running would probably move `realCostTime` past 8000. Both cases now fail. Two seconds is enough because the countdown very likely ticks at least once a second, though I have not checked its interval.

Worked examples under the new checks: in the DO_CONFIG case, `loggedCount` returns 2 and the test fails with "welcome task DO_CONFIG finishes once". A countdown that posts fail at 8 s and again at 9 s leaves `["fail", "fail"]` after the extra run, where before it passed with `["fail"]`. None of the existing assertions is loosened. The seven-second "still counting" check and the order comparison stay the same.

@@ -48,9 +48,12 @@
         assertTrue(AppRun.waitUntil(() -> logged("【GAME】all tasks finished") >= 0, AppRun.WAIT_MILLIS));
         List<Integer> order = new ArrayList<>();
         // The welcome tasks in their required order; logged gives each one's first index in the
-        // log, or -1.
+        // log, or -1. First indices alone would let a task that finishes a second time, out of
+        // order, pass, so each task must also finish exactly once.
         for (String task : new String[]{"START_LAYOUT", "JNI_LOAD", "DO_CONFIG", "PAY_AGREE", "ADS_AGREE", "WELCOME_HELPER", "ENTER_GAME"}) {
-            order.add(logged("【WELCOME】finish 【" + task + "】"));
+            String finish = "【WELCOME】finish 【" + task + "】";
+            assertEquals("welcome task " + task + " finishes once", 1, loggedCount(finish));
+            order.add(logged(finish));
         }
         for (int i = 1; i < order.size(); i++) {
             // Each pair needs the earlier entry found and the later index greater. That also
@@ -122,10 +125,27 @@
         AppRun.runFor(7000);
         assertTrue("still counting at 7 s", outcome.isEmpty());
         assertTrue(AppRun.waitUntil(() -> !outcome.isEmpty(), 3000));
+        // The wait returns at the first outcome; two more seconds show the countdown has stopped
+        // and reports nothing further.
+        AppRun.runFor(2000);
         assertEquals(List.of("fail"), outcome);
         // realCostTime records the full eight seconds, and the view is told the init failed.
         assertEquals(8000, helper.realCostTime);
         assertEquals(WelcomeAct.WELCOME_ACT_INIT_FAIL_STATE, state[0]);
+    }
+
+    /**
+     * Returns how many log entries have a message containing text. Entries with a null message
+     * are skipped.
+     */
+    private static int loggedCount(String text) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
